A user profile can hold values that its own fields rule out. Gender is documented as 0, 1 or 2, yet setting 5 keeps 5. Sleep and wake times are meant to read hours:minutes:seconds, yet the setters keep "7:30", "25:00:00", "abc" or null as given, so code relying on the layout can break.

After a set, an unrecognised gender should be 0 (unknown). A time lacking seconds or leading zeros should be completed, and anything else that is not a time of day should become "00:00:00". Valid values, direct field access and saved profiles must be unaffected.

The gender field states its own contract: 0 is unknown, 1 is male, 2 is female. The setter assigns whatever int it receives, and the comment above the field even admits that 5 is stored as 5. The two time fields have the same gap. They start at "00:00:00", which tells readers to expect hours, minutes and seconds, but their setters assign any string unchecked. The cause is the same in all three setters: the rule is written down next to the field and never applied on the way in.

This matters because the defaults look like a promise. The header says an unfilled profile still returns non-null times, so code that reads a time has good reason to split it on colons and expect three parts. A single setSleep_time(null) or setWake_time("7:30") breaks that assumption, and the failure then surfaces far from the call that caused it.

I want the check in the setters, not in the getters. The fields are public, so a check on reading through an accessor would leave a bad value in the field for anyone who reads it directly. Cleaning the value on entry makes the field and the accessor agree. A direct write to the field still bypasses the rule, and I accept that: closing it would mean making the fields private, which could break code elsewhere. The header comment should say so plainly, because "plain getters and setters" stops being accurate.

For a bad gender the target value is obvious, since 0 already means unknown. With setGender(5), the present line leaves gender at 5; the new line leaves it at 0. A value of -1 goes the same way, while 0, 1 and 2 come through as they are. Clamping to the nearest bound would be wrong here, because it would turn 5 into 2 and so claim a gender nobody supplied.

For times I separate two kinds of input. A value such as "7:30" is incomplete but unambiguous, so it is worth completing. A value such as "abc" or "25:00:00" names no time of day, so it should fall back to the same "00:00:00" an unfilled profile carries. I give that default one private constant and use it for both initial values and the fallback, so the two cannot drift apart.

Throwing an IllegalArgumentException is the main alternative. I decide against it because these setters accept everything today, and a profile is probably filled from data that arrives as a whole; one odd field should not abort the rest. Ignoring the bad value and keeping the previous one is also possible, but then a reused object would show a stale time as if it had just been set. Falling back to the unset value is predictable and depends only on the argument.

Tracing "7:30" through setSleep_time: the present assignment stores "7:30" exactly. The new path trims it, splits it on colons into "7" and "30", reads 7 against a limit of 23 and 30 against a limit of 59, takes the missing seconds as 0, and writes "07:30:00". For "25:00:00" the present code keeps the string, whereas the new path reads 25, finds it above 23 and stores "00:00:00". A well-formed "22:30:00" is rebuilt to the identical text, so callers who already pass the right layout notice nothing.

Some edges need care. The split has to keep trailing empty pieces, otherwise "22:30:" would lose its last part and pass as a time without seconds; with a negative limit the empty piece survives and is rejected. Each part must be one or two characters, all from '0' to '9', so signs, inner spaces and three-digit parts fail without any exception handling. "24:00:00" is refused as an hour but ends up as "00:00:00", which is the midnight it presumably meant. A string that carries a date in front of the time is rejected too, because its first piece is too long.

I could lean on SimpleDateFormat, but it is lenient by default, so it rolls 25 hours into the next day, and its parse method ignores trailing text. String.format for the padding uses the default locale, which on some devices may produce digits that are not ASCII. A small loop with a StringBuilder avoids both concerns and adds no import.

Since the class implements Serializable, I also have to think about profiles that are already saved. Unless a serialVersionUID is declared, the runtime derives one from the class, and that calculation covers non-private methods and the presence of a static initialiser. So the helpers should be private, and the constant should be a private compile-time string, which needs no initialiser; a precompiled Pattern in a static field would change the derived id and could make old data unreadable. For the same reason I do not introduce an explicit id here. Field names and types stay as they are, and standard deserialisation fills fields without going through setters, so an old bad value is restored untouched until someone sets it again.

The comments are part of the work. The one on gender says the setters do not enforce the range, and the one on the time fields says any string is stored unchecked; both become false. I want them to describe the new outcome and, for gender, to remind readers that a direct write is not checked.

A test should pin down setGender with -1, 0, 1, 2, 3 and 5, then run both time setters over the same inputs: "22:30:00" and "23:59:59" unchanged, "7:30" and "7:5:3" completed to "07:30:00" and "07:05:03", and null, an empty string, "abc", "12", "22:30:", "12:60:00" and "25:00:00" all ending as "00:00:00". It should also set a valid time first and an invalid one second, to show that the earlier value does not linger. A last case can write a field directly and confirm that the value is left alone.

@@ -1,13 +1,19 @@
 /*
- * Serializable profile whose fields are public as well as having plain getters and setters, so
- * code can read or write the fields directly without the accessors. Numeric fields start at 0 and
- * both time fields at "00:00:00", so an unfilled profile still returns non-null times.
+ * Serializable profile whose fields are public as well as having getters and setters, so code can
+ * read or write the fields directly without the accessors. The gender and time setters hold their
+ * values to what the fields document; a direct write to a field skips that. Numeric fields start
+ * at 0 and both time fields at "00:00:00", so an unfilled profile still returns non-null times.
  */
 package com.dalsatec.android.swipe.nurseing.entity;
 
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+    /**
+     * Value of a time field that has not been filled or was set to something unusable.
+     */
+    private static final String UNSET_TIME = "00:00:00";
+
     public String user_name;	//用户名称
     public String app_id;
     public String id;            //用户id
@@ -18,7 +24,8 @@
     public String birthday;    //生日
     public int age			= 0;//年龄
     /**
-     * Setters do not enforce this range; setGender(5) is stored as 5.
+     * setGender stores any value outside this range as 0; a direct write to the field is not
+     * checked.
      */
     public int gender		= 0;//性别 (0=未知，1=男，2=女)
     public int height		= 0;//身高
@@ -28,11 +35,12 @@
      */
     public int phone_bind_flag	= 0; 	//是否绑定手机
     /**
-     * The default "00:00:00" follows an hours:minutes:seconds layout, but setSleep_time and
-     * setWake_time store any string unchecked.
+     * Both times follow an hours:minutes:seconds layout. setSleep_time and setWake_time complete
+     * missing seconds and leading zeros, and store "00:00:00" for anything that is not a time of
+     * day.
      */
-    public String sleep_time		= "00:00:00";	//睡觉时间
-    public String wake_time		= "00:00:00";	//起床时间
+    public String sleep_time		= UNSET_TIME;	//睡觉时间
+    public String wake_time		= UNSET_TIME;	//起床时间
 
     public int getAge() {
         return age;
@@ -91,7 +99,7 @@
     }
 
     public void setGender(int gender) {
-        this.gender = gender;
+        this.gender = (gender == 1 || gender == 2) ? gender : 0;
     }
 
     public void setHeight(int height) {
@@ -111,7 +119,7 @@
     }
 
     public void setSleep_time(String sleep_time) {
-        this.sleep_time = sleep_time;
+        this.sleep_time = normalizeTime(sleep_time);
     }
 
     public void setUser_name(String user_name) {
@@ -119,6 +127,53 @@
     }
 
     public void setWake_time(String wake_time) {
-        this.wake_time = wake_time;
+        this.wake_time = normalizeTime(wake_time);
+    }
+
+    /**
+     * Returns the time with two digits each for hours, minutes and seconds, or UNSET_TIME when
+     * the text is not a time of day. Seconds may be left out and then count as 0.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return UNSET_TIME;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return UNSET_TIME;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            int value = i < parts.length ? parseTimePart(parts[i], i == 0 ? 23 : 59) : 0;
+            if (value < 0) {
+                return UNSET_TIME;
+            }
+            if (i > 0) {
+                result.append(':');
+            }
+            if (value < 10) {
+                result.append('0');
+            }
+            result.append(value);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the one or two digit number in part, or -1 when it is malformed or above max.
+     */
+    private static int parseTimePart(String part, int max) {
+        if (part.length() < 1 || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
     }
 }
